The two request methods each carry their own full copy of the same HTTP post: client setup, the 6000 ms and 15000 ms timeouts, the UTF-8 text/xml entity, the 200 check and the mapping of failures to the three exception messages. The copies already differ in how they catch a connect timeout, so any later change to the request has to be made twice. I want a single implementation of the post that both methods share. Each method's outward behaviour must stay as it is, including execute returning an empty string rather than null and throwing on failure.

Today `execute` builds an anonymous `Runnable` whose `run` body repeats almost word for word what `executeDirect` does on the calling thread. Both create a `DefaultHttpClient`, log the URL, set a 6000 ms connection timeout and a 15000 ms socket timeout, skip the post when the body is null or empty, wrap the body as a UTF-8 `text/xml` entity, keep the response text only on `HttpStatus.SC_OK`, map `ClientProtocolException` and `IOException` onto the message constants, and shut the connection manager down in `finally`. The one real difference is how a `ConnectTimeoutException` is caught. The worker wraps `client.execute` in its own try, sets the timeout message and nulls the response. `executeDirect` has a separate catch placed before the `IOException` one. The outcome is the same either way: the message is `EXCEPTION_CONNECTION_TIME_OUT` and no response is stored.

The other difference is the starting value of the result. `execute` resets `m_strResponse` to "" and `executeDirect` resets it to null. The worker only ever assigns `m_strResponse` on a 200 response. So the two methods differ only in what they report when nothing arrives, not in how they post.

I could pull the shared part out into a new private helper that both methods call. That moves about the same amount of code into a third place, though. `executeDirect` already is that shared part. It is a complete, self-contained post on the current thread, and it records failures in `m_strException` instead of throwing. That is exactly what the worker thread needs. So the worker's `run` can simply call `executeDirect(strUrl, strBody)`. Inside the anonymous class this resolves to the enclosing instance's method, and both arguments are already final parameters. `join` still gives the caller a view of both fields, and the existing check on `m_strException` still turns a failure into a thrown `Exception` with the same message.

That leaves the null-versus-empty difference. `executeDirect` resets `m_strResponse` to null on the worker, so after `join` the field is null whenever no 200 response arrived. To keep `execute`'s contract, the return at the end of `execute` maps null to "". I put this mapping at the return rather than inside the try. That way the interrupted-join path also gives "" instead of null when the worker has reset the field but not yet filled it, which matches what callers could get before. The reset of both fields at the top of `execute` stays so that state from an earlier call is cleared before the thread starts. Its comment needs to say that the worker resets them again.

Two examples. With a null body, the old worker posts nothing and `execute` returns the "" it set up front. With the new lines, `executeDirect` on the worker leaves `m_strResponse` null, no exception is recorded, and `execute` returns "". If the connection cannot be set up within 6000 ms, the old worker sets "Connect time out" and a null response, and `execute` throws `Exception("Connect time out")`. With the new lines, the `ConnectTimeoutException` catch in `executeDirect` records the same text, and `execute` throws the same exception.

One subtle point concerns where a `ConnectTimeoutException` can come from. The old worker only looked for it around `client.execute`, while `executeDirect` catches it anywhere in its try. A connect timeout can only come from setting up the connection, so reading the entity afterwards cannot raise one. The mapping therefore does not change in practice. Everything else, including the status check, the entity type and the shutdown in `finally`, now comes from a single copy.

The explanatory comment about the timeout values lived only in the worker's copy. I carry it over to the connection-timeout line in `executeDirect` so it is not lost. All imports remain in use, because `executeDirect` still needs every one of them.

A test should pin down several cases. `execute` with an empty body returns "" and does not throw, while `executeDirect` with the same input returns null. A non-200 status gives "" from `execute` and null from `executeDirect`. A connect timeout makes `execute` throw with `EXCEPTION_CONNECTION_TIME_OUT` as its message. A 200 response returns the identical UTF-8 text from both methods.

@@ -39,8 +39,9 @@
 
 	public String execute(final String strUrl, final String strBody) throws Exception {
 
-		// Reset before the worker starts. execute returns "" rather than null when no 200 response
-		// arrives, including when the body is null or empty and nothing is sent.
+		// Reset before the worker starts; executeDirect resets them again on the worker. execute
+		// returns "" rather than null when no 200 response arrives, including when the body is
+		// null or empty and nothing is sent.
 		m_strResponse = "";
 		m_strException = "";
 
@@ -49,51 +50,9 @@
 			@Override
 			public void run() {
 				
-				HttpClient client = new DefaultHttpClient();
-				HttpPost httpPost = new HttpPost(strUrl);
-				Log.e(LOG_TAG, "strUrl=" + strUrl);
-
-				try {
-						HttpParams httpParameters = client.getParams();
-						// Allows 6000 ms to set up the connection; the read timeout below allows
-						// 15000 ms.
-						HttpConnectionParams.setConnectionTimeout(httpParameters, 6000);
-						// Set the default socket timeout (SO_TIMEOUT) 
-						// in milliseconds which is the timeout for waiting for data.
-						HttpConnectionParams.setSoTimeout(httpParameters, 15000);
-
-
-						HttpResponse response;
-						// With a null or empty body nothing is posted, and the result stays empty.
-						if (strBody != null && strBody.length() > 0) {
-							StringEntity entity = new StringEntity(strBody, "UTF-8");
-							entity.setContentType("text/xml");
-							httpPost.setEntity(entity);
-						
-							try {
-								response = client.execute(httpPost); 
-							} catch (ConnectTimeoutException e1) {
-								m_strException = SendRequestTask.EXCEPTION_CONNECTION_TIME_OUT;
-								response = null;
-							}
-
-							if (response != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-
-								HttpEntity httpEntity = response.getEntity();
-								m_strResponse = EntityUtils.toString(httpEntity, "UTF-8");
-							}
-						}
-
-				} catch (ClientProtocolException e) {
-					m_strException = EXCEPTION_NETWORK_PROTOCOL_ERROR;
-
-				} catch (IOException e) {
-					m_strException = EXCEPTION_NETWORK_MAY_BE_DISCONNECT;
-				} finally {
-					// Runs on success and on failure, so the client's connections are released
-					// before the thread ends.
-					client.getConnectionManager().shutdown();
-				}
+				// executeDirect does the whole post on this worker thread and records any
+				// failure in m_strException, which the check after join turns into an Exception.
+				executeDirect(strUrl, strBody);
 
 			}
 		});
@@ -111,6 +70,10 @@
 		}
 
 
+		// executeDirect leaves null when no 200 response arrives; execute reports that as "".
+		if (m_strResponse == null) {
+			return "";
+		}
 		return m_strResponse;
 	}
 	
@@ -129,6 +92,8 @@
 		
 		try{
 			HttpParams httpParameters = client.getParams();
+			// Allows 6000 ms to set up the connection; the read timeout below allows
+			// 15000 ms.
 			HttpConnectionParams.setConnectionTimeout(httpParameters, 6000);
 			// Set the default socket timeout (SO_TIMEOUT) 
 			// in milliseconds which is the timeout for waiting for data.
